A PagerState can be marked interrupted or settled, but there is no way to clear those marks again, so a state cannot be reused for the next gesture. Add a variant that clears both flags without waking the signal's waiter.

Today the lambda has two behaviours. Variant 0 sets `interrupted`, and every other variant sets `settled`. In both cases it then resumes `signal` if the signal is still active. Nothing ever sets either flag back to false. Once a PagerState has been interrupted or settled, it keeps reporting that state for good. The `create` step makes this worse: it collapses any non-zero variant to 1, so even a caller that tries to pass another value ends up setting `settled`.

I want a third variant, 2, that resets both flags. It should run through the same `invoke` → `create` → `invokeSuspend` path as the others, so callers launch it the same way. I considered reusing the existing branches with a negated meaning, but they always resume the signal. Waking a waiter on a reset would tell it something happened when nothing did. So the reset branch clears `interrupted` and `settled` and leaves `signal` untouched. It still calls `ResultKt.throwOnFailure` first, like its siblings.

Two places must know about the new variant. `create` has to copy 2 as 2 instead of folding it into 1; otherwise `invoke` would build a variant-1 copy and set `settled`. `invokeSuspend` needs its own `case 2` ahead of the default branch. `invoke` itself needs no change, because its default arm already goes through `create`. Both the header comment and the comment in `create` describe the old two-way split, so both need rewording. A test should check that variant 2 leaves both flags false and does not resume an active signal. It should also check that variants 0 and 1 behave as before, and that a variant such as 5 is still copied as 1 and sets `settled`.

Example: a state with `interrupted` true, invoked with variant 2. Under the present lines `create` returns a variant-1 copy, which sets `settled` to true, resumes the signal, and leaves `interrupted` true. Under the new lines the copy keeps variant 2 and both flags end up false. The signal is not resumed, and Unit is still returned.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that marks a PagerState and wakes whatever waits on its signal
- * continuation. Variant 0 sets interrupted, and any other variant sets settled. invoke makes a
+ * continuation. Variant 0 sets interrupted, variant 2 clears both interrupted and settled without
+ * waking the signal, and any other variant sets settled. invoke makes a
  * fresh copy through create and runs its body at once, because the body never suspends.
  */
 package app.interaction;
@@ -47,10 +48,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Any non-zero variant is copied as 1, and both take invokeSuspend's default branch.
+        // Variants 0 and 2 are copied as they are; any other variant is copied as 1 and takes
+        // invokeSuspend's default branch.
         switch (this.variant) {
             case 0:
                 return new StateFlagSetter(this.state, continuation, 0);
+            case 2:
+                return new StateFlagSetter(this.state, continuation, 2);
             default:
                 return new StateFlagSetter(this.state, continuation, 1);
         }
@@ -74,6 +78,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                PagerState pagerState3 = this.state;
+                // Clearing both flags lets the state be reused for the next gesture. The signal is
+                // left alone because nothing has happened that a waiter should see.
+                pagerState3.interrupted = false;
+                pagerState3.settled = false;
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 PagerState pagerState2 = this.state;
